The city table can be read whole or one city at a time, but nothing gives the cities of a single province. A screen where the user has picked a province has to take every city and filter the list itself, repeating knowledge that belongs with the table. Callers should be able to ask for one province's cities, by province id or by province name, in the same order by initial as the full list. A province that is not in the table should give an empty list. The full city list must stay exactly as it is.

The only list of cities available today is the full one. getCities walks all of cities, turns each row into a CityInfo and sorts the result by initial. The other entry points next to it answer for one city, starting from an id or a name. The step between those two, all the cities that belong to one province, has no answer here, although the class exists precisely to be asked about provinces and cities.

The need is a natural one. Some screens load the list of provinces through getProvinces, and another loads every city through getCities. Going from a chosen province to its cities means taking the whole list and comparing the province on each CityInfo in the caller. That works, but every such caller then has to decide how a province is matched and what an unknown one means. Those are decisions for the class that owns the table.

I want two ways in, by id and by name, because both keys are already in circulation: getCityProvinceID hands out an id and getCityProvinceName hands out a name. The single-city lookups also come in an id form and a name form, so a pair named getCitiesOfProvince fits. I prefer that name to overloading getCities with an int or a String, because getCities(5) or getCities with some text says nothing about the argument being a province, and a city name passed there by mistake would compile and look reasonable.

The two selections differ only in their test, while building the CityInfo objects and sorting them is the same work as in getCities. I move that shared part into a private cityInfos that takes the rows, so all three lists have one ordering rule. I considered passing a predicate into one common scan, but java.util.function.Predicate is tied to the Android API level unless the build desugars library classes, and I would have to check that first. Two plain loops cost a few more lines and carry no such condition. Filtering the output of getCities would also work, but it would build and sort objects only to throw most of them away.

As an example, take a table with three rows in this order: initial N in province 1, initial B in province 2, initial C in province 1. Today the only list on offer is B, C, N, and the caller must drop B. With the change, getCitiesOfProvince(1) selects the N and C rows and returns C, N, while getCities still returns B, C, N. Asking for province 9 selects no rows, and sorting nothing gives an empty list.

An empty list suits an unknown province better than null, since a caller will normally loop over the result or hand it to an adapter. A null name takes the same path: equals(null) is false for every row, so nothing is selected and nothing throws. Name matching is exact, so a name with stray spaces also yields an empty list. The name is compared with prov_name in the city rows; the province table probably spells its names identically, but that should be checked before a picker relies on it.

Two properties of the full list have to survive the move. The sort is stable, so cities sharing an initial keep their table order, and because both loops collect rows in table order, the province lists inherit that. The list is also built new on each call: cityInfos creates its own ArrayList and never sorts cities itself, so a caller may still modify what it receives. The public methods keep calling init before they touch cities. The opening comment talks about taking the first match, which is not true of a province, so it needs a sentence for this case.

A test should pin that each province list equals the full list filtered by that province, in the same order, that the id form and the name form agree for a known city's province, and that an unknown id, an unknown name and a null name all give an empty list. The size and order of getCities deserve an assertion too, since its body is being rearranged.

@@ -3,7 +3,8 @@
  * the first public call and kept as lists of JsonObject. Each lookup scans the city list in table
  * order and takes the first match. Unknown ids or names give null for text, 0 for numbers, and two
  * "0" strings from getCityAndProvId. The list methods build fresh objects, sorted by a key, on
- * every call.
+ * every call. The cities of a province are all the rows that match, not just the first; an unknown
+ * province gives an empty list.
  */
 package com.privetor.data;
 
@@ -17,7 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The province and city tables (RawData): lookups by id and by name. */
+/** The province and city tables (RawData): lookups by id and by name, and cities by province. */
 public class Data {
 
     private static List<JsonObject> provinces;
@@ -86,13 +87,31 @@
     /** Every city of the table, ordered by initial. */
     public static List<CityInfo> getCities() {
         init();
-        List<CityInfo> list = new ArrayList<>();
+        return cityInfos(cities);
+    }
+
+    /** The cities of the province with this id, ordered by initial; empty for an unknown id. */
+    public static List<CityInfo> getCitiesOfProvince(int provinceId) {
+        init();
+        List<JsonObject> rows = new ArrayList<>();
         for (JsonObject c : cities) {
-            list.add(cityInfo(c));
+            if (c.get("prov_id").getAsInt() == provinceId) {
+                rows.add(c);
+            }
         }
-        // Collections.sort is stable, so cities that share an initial keep their table order.
-        Collections.sort(list, (a, b) -> a.getInitial().compareTo(b.getInitial()));
-        return list;
+        return cityInfos(rows);
+    }
+
+    /** The same by the exact province name; empty for an unknown name. */
+    public static List<CityInfo> getCitiesOfProvince(String provinceName) {
+        init();
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonObject c : cities) {
+            if (c.get("prov_name").getAsString().equals(provinceName)) {
+                rows.add(c);
+            }
+        }
+        return cityInfos(rows);
     }
 
     public static String getCityName(int cityId) {
@@ -128,6 +147,17 @@
         return c == null ? null : cityInfo(c);
     }
 
+    /** A new list for these rows, ordered by initial; the rows themselves are left as they are. */
+    private static List<CityInfo> cityInfos(List<JsonObject> rows) {
+        List<CityInfo> list = new ArrayList<>();
+        for (JsonObject c : rows) {
+            list.add(cityInfo(c));
+        }
+        // Collections.sort is stable, so cities that share an initial keep their table order.
+        Collections.sort(list, (a, b) -> a.getInitial().compareTo(b.getInitial()));
+        return list;
+    }
+
     private static CityInfo cityInfo(JsonObject c) {
         CityInfo info = new CityInfo();
         info.setId(c.get("city_id").getAsInt());
